The dots under the home pager are only decoration. Tapping a dot does nothing. Pressing Back on the second page leaves the screen instead of going back to the first page. The activity also keeps no record of which page is open. Every time it is created, the indicator is rebuilt with dot 0 lit, so after recreation the user may be put back on the first page or see the wrong dot lit. The dots should be a working page control: tapping one opens its page, Back returns to the first page before leaving, and the open page survives recreation with the pager and dots in agreement.

Today the home screen builds its pager in findView. It adds the two fragments and hands the titles to TabsPagerAdapter. It then runs a loop over titles.length that adds one dot per title to the layout, with dot 0 focused and every other dot unfocused. onPageSelected then repaints two children of that layout. It stores the new position in currentPos, focuses that child, unfocuses the child at oldPos, and copies currentPos into oldPos. That is the whole of the page handling. The dots come from getView, which builds a bare View with a background and layout params and nothing else: no id, no tag, no listener.

Three gaps follow from this. First, a dot cannot be tapped to reach its page, because nothing listens on it. Second, there is no onBackPressed override, so Back on page 1 falls through to the FragmentActivity default and leaves the home screen, even though the user only swiped one page away. Third, the activity never saves the page. Every onCreate runs findView again, which lights dot 0, and oldPos is still 0. Whether the pager then lands back on page 1, and whether it reports that through onPageSelected, depends on the pager's own state handling and probably varies by support library version. The activity controls none of it, so the pager and the dots can end up out of step after a rotation or any other recreation.

There is also a smaller flaw in onPageSelected. It focuses the new child first and then unfocuses the old one. If it is ever called with the position that oldPos already holds, the second call clears the dot the first call just lit. For example, with oldPos = 1 and position = 1, child 1 is set to focused and then straight back to unfocused, and no dot is lit at all. Today that would only happen if the pager reported the same page twice. Once I restore the page myself, I need an indicator update that is safe to run again with the same position.

I want one place that owns "the indicator shows page N". I'll write a selectIndicator(position) method that keeps the two-dot repaint the class comment describes. It uses oldPos and currentPos as they are used now, but it checks the position against layout.getChildCount(), skips the unfocus step when oldPos equals position, and only then lights the new dot. onPageSelected then just calls selectIndicator(position). The restore path and any later caller use the same method, so no path can leave two dots lit or none. I keep the two-dot repaint rather than looping over all children. With two pages the cost is the same either way, and the existing fields and header comment already describe this design.

For building the dots, I'll move the loop into initIndicator(count) and drive it from fragments.size() instead of titles.length. The fragment list is what the pager actually pages through, so the number of dots should come from it. The titles still feed the adapter, so the comment on the fragments field still has to say the two must stay the same length, but for the adapter's sake rather than for getChildAt. initIndicator clears the layout first, lights the dot at currentPos instead of hard-coding 0, and sets oldPos to match. On a fresh start currentPos is 0, so the result is exactly what the old loop produced.

To make the dots tappable, I considered an anonymous listener per dot, but the activity already implements View.OnClickListener and routes its two image buttons through one switch on getId. Each dot gets its page number as a tag (Integer.valueOf(i)) and the activity itself as listener. onClick gains a default branch that reads the tag and, if it is an Integer, calls productPager.setCurrentItem with the clamped page and smooth scrolling. The dots have no id, so getId returns View.NO_ID and can never match R.id.homepage_set or R.id.homepage_boutique. The two existing cases behave exactly as before, including their transition animations. The pager then reports the change through onPageSelected, so a tap needs no extra indicator code.

For Back, onBackPressed checks productPager.getCurrentItem(). If it is above 0, it scrolls smoothly to page 0 and returns. Otherwise it calls super.onBackPressed(), so on page 0 the screen behaves exactly as it does now. I considered "go back one page", but with a home pager the natural reading is "return to the first page, then leave". The two are the same with two pages.

For recreation, I'll add onSaveInstanceState in the lifecycle block. It calls super and then stores productPager.getCurrentItem() under a private key. I read from the pager rather than from currentPos because the pager is the authority on which page is showing. In onCreate, right after findView, a restorePage(savedInstanceState) call does nothing when the bundle is null, which is the fresh-launch case, so first launches keep starting on page 0. When the bundle exists, it reads the stored page with a default of 0, clamps it into 0 to fragments.size() - 1, moves the pager there without animation, and calls selectIndicator with the same page. The clamp matters because a saved number should never index past the last dot, even if the page count changes later.

The restore order needs care because the listener is attached in findView before restorePage runs. Take a saved page of 1. setCurrentItem(1, false) on a pager at 0 probably fires onPageSelected(1) at once. That calls selectIndicator(1), which unfocuses dot 0 and focuses dot 1, leaving oldPos = 1. Then restorePage calls selectIndicator(1) again. This time oldPos equals the position, so the unfocus step is skipped, and dot 1 is simply set to focused a second time. Under the present onPageSelected ordering, that second call would have cleared dot 1. If the pager does not dispatch the event at all, the explicit call alone produces the same final state. Either way the user sees page 1 with dot 1 lit.

Some other cases to check. A saved page of 0 restores to page 0: setCurrentItem changes nothing, and selectIndicator(0) leaves dot 0 lit. A negative or oversized value, which should not occur but costs nothing to handle, clamps to a valid page. selectIndicator also ignores positions outside the child count, so a stray event cannot throw on getChildAt returning null. The pager may restore its own position later in the restore sequence. If it restores the same page, the result is the same; if it reports it through onPageSelected, selectIndicator handles the repeat. The dots are still small (space_5 square), so the tap target is modest, but enlarging them would change the look of the screen and is not what this work is about.

Nothing outside the pager handling changes. The version check, IMEI caching, root dialog and storage path in onCreate stay as they are and still run on every creation. The top buttons still start SetAct and BoutiqueAct with the same animation pair. getView keeps its signature and behaviour. The public surface of the class is unchanged: the new methods are private, and the only new overrides are the standard onSaveInstanceState and onBackPressed. So the tests that simply start HomePageActNew still compile and start it the same way, landing on page 0 with dot 0 lit.

The comments need to match. The file header says oldPos and currentPos let onPageSelected repaint the two changing dots; that now happens in selectIndicator, and the header should also mention tappable dots, the Back behaviour and the saved page. The fragments field comment should say the dots come from this list. The titles comment and the example in onPageSelected need updating so they no longer describe a dot loop over titles or an order of repaints that has changed.

A test should pin down the following. A fresh start shows page 0 with dot 0 lit. Clicking the child at index 1 of the indicator layout moves the pager to 1 and lights only dot 1. Back from page 1 returns to page 0 without finishing the activity, and a second Back finishes it. Recreating the activity while on page 1 brings back page 1 with dot 1 lit and dot 0 unlit. Calling onPageSelected twice with the same position leaves exactly one dot lit.

@@ -3,8 +3,10 @@
  * selected page. onCreate builds the pager, stores the screen size in ScreenAdaptiveUtil, requests
  * a version check, caches the IMEI and shows a root dialog when the device is not rooted. It also
  * sets FlowingViewConstants.CUTSCREEN from the stored storage choice. The two top buttons open the
- * settings and boutique screens with a slide animation. oldPos and currentPos let onPageSelected
- * repaint only the two dots that change.
+ * settings and boutique screens with a slide animation. oldPos and currentPos let selectIndicator
+ * repaint only the two dots that change. Tapping a dot opens its page, Back returns to page 0
+ * before leaving, and the selected page is saved with the instance state and restored on
+ * recreation.
  */
 package com.tallania.cutscreen;
 
@@ -34,9 +36,9 @@
 
 public class HomePageActNew extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	/**
-	 * Page 0 is FunctionFragmentNew and page 1 is ToolsFragmentNew. findView adds one dot per
-	 * title, so titles and this list must stay the same length for onPageSelected's getChildAt to
-	 * find a dot.
+	 * Page 0 is FunctionFragmentNew and page 1 is ToolsFragmentNew. initIndicator adds one dot per
+	 * entry of this list; the adapter gets the titles, so titles and this list must still stay the
+	 * same length.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>(); 
 	private ViewPager productPager;
@@ -46,6 +48,8 @@
     private int oldPos = 0;
     /** 当前页面 */
     private int currentPos = 0;
+    /** Bundle key for the page shown when the instance state is saved. */
+    private static final String KEY_CURRENT_PAGE = "homepage_current_page";
     
 	// ====================================生命周期方法====================================//
 	@Override
@@ -57,6 +61,12 @@
 	public void onPause() {
 		super.onPause();  
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page so recreation can put both the pager and the dots back on it.
+		outState.putInt(KEY_CURRENT_PAGE, productPager.getCurrentItem());
 	}
 	// ====================================生命周期方法====================================//
 	
@@ -67,6 +77,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.homepagenew);
 		findView();
+		restorePage(savedInstanceState);
 		
 		// 初始化屏幕的高度和宽度
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -118,7 +129,7 @@
 		//设置两个view之间的距离
 		int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 		
-		// The titles feed both the adapter and the dot loop below; two titles give two dots.
+		// The titles feed the adapter; the dots below are built from the fragment list.
 		String titles[] = new String[] { "功能", "工具" };
 		//产生滑动界面
 		productPager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager(), titles, fragments));
@@ -127,14 +138,60 @@
 		//设置pageview的监听事件
 		productPager.setOnPageChangeListener(this);
 		layout = (LinearLayout)findViewById(R.id.lin);
-		// Dot 0 starts focused to match the pager's initial page 0 and oldPos = 0.
-		for (int i = 0; i < titles.length; i++) {
-			if(i==0){
-				layout.addView(getView(false));
-			}else{
-				layout.addView(getView(true));
-			}
-		}
+		initIndicator(fragments.size());
+	}
+
+	/**
+	 * Builds one dot per page. The dot at currentPos starts focused (page 0 on a fresh start).
+	 * Each dot carries its page number as tag and sends clicks to onClick, which opens that page.
+	 */
+	private void initIndicator(int count) {
+		layout.removeAllViews();
+		for (int i = 0; i < count; i++) {
+			View dot = getView(i != currentPos);
+			dot.setTag(Integer.valueOf(i));
+			dot.setOnClickListener(this);
+			layout.addView(dot);
+		}
+		oldPos = currentPos;
+	}
+
+	/**
+	 * Focuses the dot for position and unfocuses the previous one. Positions outside the dots are
+	 * ignored; repeating the current position keeps its dot focused instead of clearing it.
+	 */
+	private void selectIndicator(int position) {
+		int count = layout.getChildCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		if (oldPos != position && oldPos >= 0 && oldPos < count) {
+			layout.getChildAt(oldPos).setBackgroundResource(R.drawable.page_indicator_unfocused);
+		}
+		layout.getChildAt(position).setBackgroundResource(R.drawable.page_indicator_focused);
+		currentPos = position;
+		oldPos = position;
+	}
+
+	/** Limits a page number to the range 0 .. last page. */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= fragments.size()) {
+			return fragments.size() - 1;
+		}
+		return page;
+	}
+
+	/** On recreation, returns the pager and the dots to the saved page; a fresh start stays on page 0. */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int page = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+		productPager.setCurrentItem(page, false);
+		selectIndicator(page);
 	}
 	//根据资源文件创出底部滚动圆点
 	public View getView(boolean flag){
@@ -167,8 +224,25 @@
 			startActivity(intent2);
 			overridePendingTransition(R.anim.anim_fromright_toup6, R.anim.anim_down_toleft6);
 			break;
-		}
-		
+		default:
+			// The dots have no id; their tag holds the page they stand for.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				productPager.setCurrentItem(clampPage((Integer) tag), true);
+			}
+			break;
+		}
+		
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first returns to page 0; only from page 0 does it leave the screen.
+		if (productPager.getCurrentItem() > 0) {
+			productPager.setCurrentItem(0, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -181,12 +255,9 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		// Example: moving from page 0 to page 1 focuses child 1, unfocuses child 0, then sets
-		// oldPos to 1 for the next change.
-		currentPos = position;
-        layout.getChildAt(currentPos).setBackgroundResource(R.drawable.page_indicator_focused);
-        layout.getChildAt(oldPos).setBackgroundResource(R.drawable.page_indicator_unfocused);
-        oldPos = currentPos;
+		// Example: moving from page 0 to page 1 unfocuses child 0, focuses child 1, then sets
+		// oldPos and currentPos to 1 for the next change.
+		selectIndicator(position);
 		
 	}
 
